The payment history tests open only the pending record from the list. The paid record sits in the same list but is never tapped; its detail is checked only when built directly from JSON. A list that opened the wrong record, or offered paying for one already settled, would pass. Nor does anything check that a pending detail shows its pay bar, or that no order goes out before the pay button is pressed. Please cover these cases, keeping every present check, because paying a bill twice or too early is the worst fault here.

The history list in these tests holds two records: b1 with status 01, which is paid, and b2 with status 00, which is pending. The first test loads both, checks that row 0 reads 成功支付 and row 1 reads 等待支付, and then taps row 1. Row 0 is looked at but never opened. The paid case is covered elsewhere by building the detail screen straight from JSON under "pay_jsonbean", so the step from list to paid detail is skipped altogether.

That leaves a real hole. Suppose the list always handed the last record to the detail screen, whichever row was tapped. Tapping row 1 would still give b2, so the first test would stay green. The direct test would stay green too, because it supplies its own record. Someone opening the paid bill would see the pending one, with its amount of 1090 and a way to pay it.

The second gap is the pay bar. The direct test asserts that ll_bottom_pay is GONE for a paid record, but that alone would also hold for a screen that hides the bar for everyone. The first test doesn't rule this out, because it goes on by clicking tv_goto_pay, and a programmatic click may well reach a view whose parent is hidden. I want the pending detail to assert VISIBLE on the same bar, so the two statuses pin each other down.

The third gap is timing. The first test picks rl_alipay, clicks rl_pay and then waits until a request for appMapPayApplet exists. If the order already went out when the method was picked, that wait would be satisfied all the same. An assertion between the two clicks, after idling the main looper, says that nothing has been sent yet. It also makes the later wait mean what it appears to mean: the order comes from the pay button. Since the existing wait compares request with null, a missing request is evidently reported as null, and assertNull fits.

The list case needs the same way in as the first test: the canned answer with two records, the pay page, its top bar's right text, the history screen, and the wait for two rows. Copying that into a second test would put the JSON in two places, where the records could drift apart. I move it into one private method, openHistoryFromPayPage, which returns the history screen once both rows are there. Each test then fetches rv_history for itself, as the first one does today.

I considered simply tapping row 0 in the first test before going on to row 1. It would be shorter, but follow probably consumes the started Intent, and a second tap on the same screen could depend on how the list treats quick successive clicks. It would also mix the paid story into a test named for a pending payment. A separate test gives a failure that names its own cause. Extending the direct JSON test wouldn't help either, since the list is exactly what it bypasses.

The answer for appMapPayApplet stays in the first test and doesn't belong in the shared method. Only that test pays, and the respBody it carries exists only for that purpose. Registering it before the history opens changes nothing in the order of events that matters, because it is already registered before the pay page is built. The new test expects no such request at all, so leaving the answer out keeps its setup honest.

For concrete values, take the tap on row 0. Today no line performs it, so no outcome is fixed for it. With the new test the detail has to read 成功支付, show NO1 as the serial number and ￥1950 as the sum, and keep ll_bottom_pay GONE. Under the always-last fault described above it would read 等待支付 and NO2, and the first comparison would fail at once. Status, number and amount all differ between b1 and b2, so each of the three assertions can tell the records apart.

Now take the method screen for b2. At present, an order sent on the rl_alipay click with paymenttype=appAliPay, billid=b2 and money=1090 could satisfy the wait and the content check. With the new assertion such an early order gives a non-null request before rl_pay is touched, provided it has reached the recorder by then. That proviso is a limit: a request travelling on a background thread might arrive slightly late, so the check can miss an early order in rare cases. It should not fail wrongly, as long as the base class starts each test with no recorded requests, which I take to be probable but still want to confirm.

The paid test ends with the same null check on appMapPayApplet, because merely looking at a settled bill must never order a payment. I idle the main looper after the detail opens, so that work posted during its creation has run before the assertions read the views. The amount for the paid record relies on the currency prefix the pending detail already shows, which probably applies whatever the status.

The header comment describes the tests one by one, so it has to gain the third and mention the check before the pay button. Its last sentence says every screen comes from the previous one's Intent, which isn't true of the pay page or of the directly built detail, so I narrow it. All existing assertions stay as they are. The production screens aren't touched, and if one of the new checks fails, that is a finding about the screen and no reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Tests the payment history reached from the pay page's top bar, and a pending payment's way to
- * another payment method. The first test loads two records, opens the pending one's detail,
- * chooses Alipay on the method screen and checks the sent order, the failure toast and the result
- * code after that screen finishes. The second builds the detail screen straight from a paid
- * record's JSON under "pay_jsonbean" and checks it offers no paying. Each screen is built from the
- * Intent the previous one started, via follow.
+ * another payment method. The first test loads a paid and a pending record, opens the pending
+ * one's detail, chooses Alipay on the method screen and checks that nothing is sent before the pay
+ * button, then the sent order, the failure toast and the result code after that screen finishes.
+ * The second builds the detail screen straight from a paid record's JSON under "pay_jsonbean" and
+ * checks it offers no paying. The third opens the paid record from the same list as the first and
+ * checks that its own data is shown and no paying is offered. Apart from the second test, each
+ * screen after the pay page is built from the Intent the previous one started, via follow.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.history_payrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,10 @@
     @Test
     public void aPendingPaymentIsPaidWithAnotherMethod() {
         logInOrg();
-        // Two records: b1 with status 01 is paid, b2 with status 00 is pending and has amount
-        // 1090.
-        answer("appMapAppletPayRecord", "{\"status\":\"0\",\"list\":["
-                + "{\"billid\":\"b1\",\"billno\":\"NO1\",\"status\":\"01\",\"paytype\":\"00\",\"amount\":\"1950\",\"uname\":\"王老师\",\"phone\":\"13800000000\"},"
-                + "{\"billid\":\"b2\",\"billno\":\"NO2\",\"status\":\"00\",\"amount\":\"1090\",\"uname\":\"王老师\",\"phone\":\"13800000000\",\"createdate\":\"2024-05-01 10:00:00\"}]}");
         // respBody feeds the Alipay SDK, which answers unpaid here.
         answer("appMapPayApplet", "{\"status\":\"0\",\"respBody\":\"app_id=1&sign=x\"}");
-        // The pay page is built without extras; only its top bar's right text is used, which opens
-        // the history.
-        PayForProgramAtOnceActivity pay = Robolectric.buildActivity(PayForProgramAtOnceActivity.class,
-                new Intent(app(), PayForProgramAtOnceActivity.class)).setup().get();
-        ((TopBar) pay.findViewById(R.id.topOrgBar)).getRightTextView().performClick();
-        HistoryPayForSmallAppRecordActivity records = follow(pay, HistoryPayForSmallAppRecordActivity.class);
+        HistoryPayForSmallAppRecordActivity records = openHistoryFromPayPage();
         RecyclerView rows = records.findViewById(R.id.rv_history);
-        // The list fills after the records request answers, so the test waits for both rows.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         // Status 01 shows as paid and 00 as waiting, in the order the answer lists them.
         assertEquals("成功支付", text(row(rows, 0), R.id.tv_pay_status));
         assertEquals("等待支付", text(row(rows, 1), R.id.tv_pay_status));
@@ -65,12 +56,17 @@
         // billno NO2 is shown as the payment's serial number.
         assertEquals("NO2", text(detail, R.id.tv_payWaterPoint));
 
+        // A pending record shows the bottom pay bar, the one a paid record hides.
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.ll_bottom_pay).getVisibility());
         click(detail, R.id.tv_goto_pay);
         HisChangePayMentTypeActivity method = follow(detail, HisChangePayMentTypeActivity.class);
         // The method screen shows the same amount as the detail it came from.
         assertEquals("￥1090", text(method, R.id.tv_chare));
         // Alipay has to be chosen before paying, so the order carries appAliPay.
         click(method, R.id.rl_alipay);
+        // Choosing a method sends nothing yet; only the pay button places the order.
+        ShadowLooper.idleMainLooper();
+        assertNull(request("appMapPayApplet"));
         click(method, R.id.rl_pay);
         idleUntil(() -> request("appMapPayApplet") != null);
         String sent = request("appMapPayApplet").getPath();
@@ -98,4 +94,41 @@
         // For a paid record the bottom pay bar is GONE, so there is no way to pay again.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.ll_bottom_pay).getVisibility());
     }
+
+    @Test
+    public void aPaidRecordOpenedFromTheListOffersNoPaying() {
+        logInOrg();
+        HistoryPayForSmallAppRecordActivity records = openHistoryFromPayPage();
+        RecyclerView rows = records.findViewById(R.id.rv_history);
+        // Row 0 is b1, the paid payment.
+        clickRow(rows, 0);
+        HistoryPayForSmallAppDetailActivity detail = follow(records, HistoryPayForSmallAppDetailActivity.class);
+        ShadowLooper.idleMainLooper();
+        // Status, number and amount are b1's own, not those of the pending b2 in the same list.
+        assertEquals("成功支付", text(detail, R.id.tv_topPayStatus));
+        assertEquals("NO1", text(detail, R.id.tv_payWaterPoint));
+        assertEquals("￥1950", text(detail, R.id.tv_paySum));
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.ll_bottom_pay).getVisibility());
+        // Looking at a paid bill orders no payment.
+        assertNull(request("appMapPayApplet"));
+    }
+
+    /** Opens the history from the pay page's top bar and waits until both records are listed. */
+    private HistoryPayForSmallAppRecordActivity openHistoryFromPayPage() {
+        // Two records: b1 with status 01 is paid, b2 with status 00 is pending and has amount
+        // 1090.
+        answer("appMapAppletPayRecord", "{\"status\":\"0\",\"list\":["
+                + "{\"billid\":\"b1\",\"billno\":\"NO1\",\"status\":\"01\",\"paytype\":\"00\",\"amount\":\"1950\",\"uname\":\"王老师\",\"phone\":\"13800000000\"},"
+                + "{\"billid\":\"b2\",\"billno\":\"NO2\",\"status\":\"00\",\"amount\":\"1090\",\"uname\":\"王老师\",\"phone\":\"13800000000\",\"createdate\":\"2024-05-01 10:00:00\"}]}");
+        // The pay page is built without extras; only its top bar's right text is used, which opens
+        // the history.
+        PayForProgramAtOnceActivity pay = Robolectric.buildActivity(PayForProgramAtOnceActivity.class,
+                new Intent(app(), PayForProgramAtOnceActivity.class)).setup().get();
+        ((TopBar) pay.findViewById(R.id.topOrgBar)).getRightTextView().performClick();
+        HistoryPayForSmallAppRecordActivity records = follow(pay, HistoryPayForSmallAppRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_history);
+        // The list fills after the records request answers, so this waits for both rows.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return records;
+    }
 }
